When a personal PK countdown reaches zero, the room asks the server once for the final result. If that single request fails, the failure is only logged. The panel then stays frozen at zero seconds, with no result, no animation and no way forward unless someone closes it by hand.

A brief network hiccup at the end of a PK should not strand everyone in the room. The end-of-PK fetch should retry a few times, with a short pause between attempts. If it still cannot get a result, the overlay should tell the user and close instead of hanging. A newer PK update, a cancel, or leaving the room must stop any pending attempts.

Today, onCountdownTick handles the zero tick by firing one call to Pk2Model.get().getPkResultAfterEnd(pkEntity.getPkSession()), bound to the view's attachment. On success it replaces pkEntity with the returned entity, sets resultLoaded and calls endPk. On error it writes one BuglyLog line and does nothing else. The method's own doc says so: failure "is only logged and leaves the last panel in place". Because the countdown Observable has already emitted its final value, nothing will ever tick again. The big or mini panel keeps showing a remaining time of 0 until something outside intervenes.

Only two things can still move the overlay along after that. One is a manual tap path: the cancel button, which is open only to the owner or admins and actually cancels the PK on the server, or retract/expand, which only swaps panels. The other is a later push from the room activity through setupPk(pk). Nothing guarantees that push arrives, so an ordinary user can be left staring at a dead "0" panel. The cause is that the zero-tick request has no recovery path at all.

What I want is a small, bounded retry loop owned by this view, plus a definite end state when the loop gives up. I will pull the request out of onCountdownTick into its own method, requestPkResult(int attempt). The tick then just logs and calls requestPkResult(1). Each attempt reads pkEntity.getPkSession() at the moment it runs instead of capturing the session up front. That avoids depending on the session's type, and it stays correct because the only thing that replaces pkEntity between attempts is setupPk, which cancels the loop anyway.

On success the behaviour stays exactly as it is: pkEntity becomes the returned entity, resultLoaded becomes true and endPk runs. On error the attempt number decides. Below MAX_RESULT_ATTEMPTS, which is 3, a retry is scheduled after RESULT_RETRY_DELAY_SECONDS, which is 2. On the last attempt the view shows a toast saying the result could not be fetched and calls dismissPk, so the overlay goes away rather than freezing.

I considered chaining retry() or retryWhen on the Single instead. Plain retry(n) resubscribes immediately, and against a flaky network three back-to-back failures within milliseconds give the server no time to settle the result. retryWhen with a delay would need a Flowable-based handler and an extra import. It would also hide the attempt count, which I want in the logs. An explicit recursive method that schedules the next attempt with Single.timer keeps the same style as the rest of the file. It also makes each step easy to cancel.

Cancellation is the part that needs the most care. A new field, resultDisposable, holds whichever is pending: the in-flight request or the pause before the next one. Only one of them exists at a time. The request's onSubscribe stores its Disposable there, and scheduleResultRetry stores the timer's Disposable there. A helper, disposeResultRequest, disposes it if it is live and clears the field. Each attempt calls the helper first, so a stale handle is never overwritten while still live. When the call comes from the timer's own callback, the timer has already emitted, so disposing it is harmless.

Three existing exits must also stop the loop. setupPk already disposes the countdown before branching, and it now disposes the pending result work at the same spot. Any newer server push therefore wins: status 3 dismisses, status 2 goes straight to endPk with the pushed entity, and any other status restarts the countdown. No old retry can land afterwards and overwrite pkEntity. dismissPk now clears it as well, which covers the cancel action and the result-panel click. onDetachedFromWindow clears it next to the countdown. The retry timer is also composed with RxLifecycleAndroid.bindView(this) and observed on the main thread, like the countdown, so it ends with the view.

There is one subtlety with detachment. The bindView transformer on a Single probably ends the stream with an error when the view detaches. That error would look like an ordinary failure and could schedule another attempt. However, onDetachedFromWindow runs our disposal itself, and it probably does so before the detach listeners behind bindView fire. A disposed observer receives no error, so no retry gets scheduled from a teardown. I will keep the explicit disposal in onDetachedFromWindow for exactly that reason, rather than relying only on the lifecycle binding.

Why dismiss on final failure rather than show the result panel with the local entity? The local entity is the countdown's copy. Its getPkResult value was never confirmed by the server, and playPkEnd branches on that value to choose between the win animation and the draw result. Showing a guessed outcome is worse than showing none. Dismissing also leaves room for recovery: if the server later pushes the finished PK through setupPk, status 2 still calls endPk and the normal result flow appears.

Two examples make the difference concrete. Say restDuration is 5 and the server fails every time. Today the panel counts 5, 4, 3, 2, 1, 0, one request fails, one error line is logged, and the panel stays at 0 indefinitely. With the new lines, attempt 1 fires at the zero tick and fails. Two seconds later attempt 2 fires and fails. Two seconds after that attempt 3 fires and fails. Then the toast appears, dismissPk hides every container, and each failure is logged with its attempt number.

Now say only the first attempt fails. Today that is the same frozen panel. With the new lines, attempt 2 succeeds about two seconds after the zero tick, pkEntity becomes the server's entity, resultLoaded turns true, and endPk plays the animation or the result panel exactly as a first-try success would have.

Callers see no signature change. setupPk(pk) from the room activity and onClick() from the generated binding keep their meaning. The public resultLoaded flag is still set only on a successful fetch. The visible differences are the delayed retries, the new toast on giving up, and the overlay closing in that case. The docs on setupPk, onCountdownTick, onDetachedFromWindow and dismissPk need rewording so they no longer claim a single request or mention only the countdown.

A test should pin down several things. The attempt counter should stop at exactly three requests. The pause between attempts should use the configured delay. Success on a later attempt should behave like success on the first. Final failure should dismiss without calling endPk. A setupPk call or dismissPk during the pause should prevent any further request, and detaching during an in-flight request should schedule nothing.

@@ -87,6 +87,23 @@
      * PK倒计时
      */
     private Disposable disposable;
+
+    /**
+     * How many times the final result is requested after the countdown reaches zero before the
+     * overlay gives up.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two result requests, in seconds.
+     */
+    private static final long RESULT_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * The pending result request or the pending pause before the next attempt; only one of the two
+     * exists at a time.
+     */
+    private Disposable resultDisposable;
 
     public PersonPKGatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,8 +279,9 @@
 
     /**
      * Entry point for each PK update; a null entity is logged and ignored, keeping the current
-     * state and timer. Any running countdown is disposed before branching, so repeated updates
-     * never stack timers. Status 3 dismisses the overlay, status 2 goes straight to endPk, and any
+     * state and timer. Any running countdown and any pending result request or retry are disposed
+     * before branching, so repeated updates never stack timers and a newer update is never
+     * overwritten by a late result. Status 3 dismisses the overlay, status 2 goes straight to endPk, and any
      * other status restarts the countdown from the entity's rest duration.
      */
     public void setupPk(PKEntity pkEntity) {
@@ -281,6 +299,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposeResultRequest();
 
         if (pkEntity.getStatus() == 3) {
             //PK取消
@@ -325,9 +344,10 @@
     /**
      * Writes the remaining seconds back into pkEntity so both panels render from it. If neither
      * drag container is showing, it forces the big panel visible; isShown also checks ancestors,
-     * so a hidden parent counts as not shown. At zero the final result is requested once. Success
-     * replaces pkEntity with the returned entity, sets resultLoaded and calls endPk; failure is
-     * only logged and leaves the last panel in place.
+     * so a hidden parent counts as not shown. At zero the final result is requested, with up to
+     * MAX_RESULT_ATTEMPTS attempts spaced RESULT_RETRY_DELAY_SECONDS apart. Success replaces
+     * pkEntity with the returned entity, sets resultLoaded and calls endPk; when every attempt
+     * fails, a toast is shown and the overlay is dismissed.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         //刷新显示
@@ -340,34 +360,91 @@
         if (aLong == 0) {
             //倒计时为0，请求后台
             BuglyLog.d("PersonPK", "countdown is over : start request server");
-            Pk2Model.get().getPkResultAfterEnd(pkEntity.getPkSession()).compose(RxLifecycleAndroid.bindView(this)).subscribe(new SingleObserver<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            requestPkResult(1);
+        }
+    }
+
+    /**
+     * Requests the final entity for the current session. The session is read from pkEntity on
+     * every attempt; setupPk disposes any pending attempt before it replaces the entity. A failed
+     * attempt schedules the next one until MAX_RESULT_ATTEMPTS is reached, after which the
+     * overlay is dismissed with a toast.
+     */
+    private void requestPkResult(int attempt) {
+        disposeResultRequest();
+        if (pkEntity == null) {
+            return;
+        }
+        BuglyLog.d("PersonPK", "countdown is over : request server, attempt " + attempt);
+        Pk2Model.get().getPkResultAfterEnd(pkEntity.getPkSession()).compose(RxLifecycleAndroid.bindView(this)).subscribe(new SingleObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                resultDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                BuglyLog.d("PersonPK", "countdown is over : request server success");
+                resultDisposable = null;
+                pkEntity = (PKEntity) o;
+                resultLoaded = true;
+                endPk();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                BuglyLog.e("PersonPK", "countdown is over : request server fail, attempt " + attempt, throwable);
+                resultDisposable = null;
+                if (attempt < MAX_RESULT_ATTEMPTS) {
+                    scheduleResultRetry(attempt + 1);
+                } else {
+                    BuglyLog.e("PersonPK", "countdown is over : giving up after " + attempt + " attempts");
+                    ToastUtil.show("PK结果获取失败，请稍后查看");
+                    dismissPk();
                 }
-
-                @Override
-                public void onSuccess(Object o) {
-                    BuglyLog.d("PersonPK", "countdown is over : request server success");
-                    pkEntity = (PKEntity) o;
-                    resultLoaded = true;
-                    endPk();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    BuglyLog.e("PersonPK", "countdown is over : request server fail", throwable);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops the countdown when the view leaves the window, on top of the lifecycle binding on the
-     * timer itself.
+            }
+        });
+    }
+
+    /**
+     * Waits RESULT_RETRY_DELAY_SECONDS on the main thread, then makes the given attempt. The
+     * pause is held in resultDisposable so that setupPk, dismissPk and detaching can cancel it.
+     */
+    private void scheduleResultRetry(int nextAttempt) {
+        resultDisposable = Single.timer(RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        requestPkResult(nextAttempt);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BuglyLog.e("PersonPK", "PK result retry timer abnormal", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending result request or the pause before the next attempt, if any.
+     */
+    private void disposeResultRequest() {
+        if (resultDisposable != null && !resultDisposable.isDisposed()) {
+            resultDisposable.dispose();
+        }
+        resultDisposable = null;
+    }
+
+    /**
+     * Stops the countdown and any pending result request or retry when the view leaves the
+     * window, on top of the lifecycle binding on the timers themselves.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposeResultRequest();
         //取消定时器
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -550,11 +627,13 @@
     }
 
     /**
-     * Tears down the overlay and stops the countdown. It is reached from the cancel action, the
-     * result panel click and status 3.
+     * Tears down the overlay and stops the countdown and any pending result request or retry. It
+     * is reached from the cancel action, the result panel click, status 3 and a final result that
+     * could not be fetched.
      */
     public void dismissPk() {
         hideAll();
+        disposeResultRequest();
         //取消定时器
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
